When an event's theme is a video, the thumbnail saved with it is always the platform's default frame, whether the user saves a draft or uploads the edit. The preview already lets the user tap to play and pause the video, but the frame they stop on is ignored. Users should be able to choose the thumbnail by pausing on the frame they want before saving. The same frame should be used for draft saves and for the server upload. If the video is never paused, or that frame cannot be read, the thumbnail should stay exactly as it is today.

Today a video theme gets its thumbnail in two places, and both make the same call: `ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND)`. In the draft branch of `onClick`, the path is `eventItem.getThemeUrl()`. In `editEvent`, it is `finalFile.getAbsolutePath()` for the same file. The platform picks the frame, normally one near the start, and scales it down. The bitmap then goes through `CommonMethod.getImageUri` and `BitmapUtils.getFilePathFromUri`. It becomes either the draft's thumb URL or the `thumb_url` multipart part.

The preview screen already has the interaction a user would expect to use for choosing a frame. `onClickVideoPlayPause` toggles playback on a confirmed single tap and shows the play icon while paused. So the user can stop on any frame, but nothing records where. The fix therefore starts there: when the pause branch runs, I store `binding.videoView.getCurrentPosition()` in a new int field, in milliseconds. The field starts at -1, meaning "never paused".

I record the position at the moment of pausing instead of reading it when the user saves. `onPause` calls `stopVideo`, which calls `stopPlayback`. After the activity goes to the background and comes back, the `VideoView` probably no longer reports the position the user chose. A field set on the tap survives that. The field is deliberately not cleared when playback resumes, so the last frame the user paused on stays the choice.

Both thumbnail call sites then go through one private helper that takes the video path and returns a `Bitmap`. Sharing one helper keeps drafts and uploads in agreement. The alternative would be two copies of the frame-extraction code in `onClick` and `editEvent`, which could drift apart. If the field is below zero, the helper falls straight through to the existing `ThumbnailUtils` call with `MINI_KIND`. Users who never touch the video therefore get exactly what they get today. Otherwise it opens a `MediaMetadataRetriever` on the path and asks for `getFrameAtTime(thumbPositionMs * 1000L, MediaMetadataRetriever.OPTION_CLOSEST)`. The multiplication converts milliseconds to the microseconds the retriever expects. I use `OPTION_CLOSEST` rather than `OPTION_CLOSEST_SYNC` because a sync frame can be seconds away from what the user saw. Exact decoding is a little slower, but it happens once per save.

`MediaMetadataRetriever` is part of `android.media`, which the file already imports from for `MediaPlayer` and `ThumbnailUtils`. The only new import is that class.

Size has to stay comparable to what the server receives now. A raw decoded frame is full resolution, while a `MINI_KIND` thumbnail has its longer side capped at 512 pixels. The helper therefore scales the frame with `Bitmap.createScaledBitmap` when the longer side exceeds 512, keeping the aspect ratio. Take a 1920x1080 video paused at 4.2 seconds. The field holds 4200, and the retriever is asked for time 4200000 µs. The ratio is 512 / 1920, about 0.2667, so the frame comes back as 512x288. The same video never paused keeps the field at -1 and yields the `MINI_KIND` thumbnail exactly as before. A 480x360 clip paused at 1 second is returned unscaled, because its longer side is already under 512.

For failures, `setDataSource` throws `IllegalArgumentException` for a path it cannot open, and `getFrameAtTime` can return null, for example at a position past the last decodable frame. In both cases the helper falls back to the `ThumbnailUtils` result, so the save never fails because of the new feature. `release()` goes in a finally block. On newer SDKs it declares `IOException`, so I wrap it in its own catch of `Exception`, which compiles whether or not the compile SDK declares that. Both thumbnail sources already assume `getThemeUrl()` is a file path, so the retriever relies on nothing new there. On-completion looping does not interfere, since the position is only taken in the pause branch.

Nothing a caller or the server relies on changes. The multipart field names stay the same, as do the `urlType` of "2", the "EventData" result key, the thumbnail storage route and the draft behaviour for photos and flyers. The flow that starts this activity, including the test that drives it from the theme screen, sees the same extras and result. Only the pixels of the thumbnail differ, and only after the user pauses. Two comments become wrong and need fixing: the draft branch says a `MINI_KIND` thumbnail is generated, and `editEvent` says the thumbnail is built from the video file's path. The play/pause javadoc should also mention that pausing records the position.

A test should pin three things. Saving a draft video without ever pausing produces the same thumbnail as `ThumbnailUtils` with `MINI_KIND`. Pausing at a known position stores that position and leads to a frame no larger than 512 pixels on its longer side. A path the retriever cannot read still yields a thumbnail through the fallback rather than an exception.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
@@ -134,6 +135,11 @@
      * the date fails to parse.
      */
     String timeFormat;
+    /**
+     * Playback position in milliseconds where the user last paused the video; -1 until the video
+     * has been paused, in which case the saved thumbnail is the default MINI_KIND one.
+     */
+    int thumbPositionMs = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,13 +167,14 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnSave) {
-            // Draft save: for a video (type 1) a MINI_KIND thumbnail is generated, stored through
+            // Draft save: for a video (type 1) a thumbnail is generated from the frame the user
+            // last paused on (or the default MINI_KIND one), stored through
             // CommonMethod.getImageUri, and its file path kept as the thumb URL. For a flyer (type
             // 2) the sticker view is rendered to a JPEG whose path replaces the theme URL. A photo
             // (type 0) is returned unchanged.
             if (draftEvent) {
                 if (eventItem.getThemeType() == 1) {
-                    Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(eventItem.getThemeUrl(), MediaStore.Video.Thumbnails.MINI_KIND);
+                    Bitmap bitmap = createVideoThumbnail(eventItem.getThemeUrl());
                     File finalFile = new File(BitmapUtils.getFilePathFromUri(getApplicationContext(), CommonMethod.getImageUri(getApplicationContext(), bitmap)));
                     eventItem.setThemeThumbUrl(finalFile.getPath());
                 } else if (eventItem.getThemeType() == 2) {
@@ -548,16 +555,50 @@
     }
 
     /**
-     * The play icon is shown while paused and hidden while playing.
+     * The play icon is shown while paused and hidden while playing. Pausing also records the
+     * position whose frame becomes the saved thumbnail.
      */
     private void onClickVideoPlayPause() {
         if (binding.videoView.isPlaying()) {
             binding.iconVideoPlay.setVisibility(View.VISIBLE);
             binding.videoView.pause();
+            thumbPositionMs = binding.videoView.getCurrentPosition();
         } else {
             binding.iconVideoPlay.setVisibility(View.GONE);
             binding.videoView.start();
         }
+    }
+
+    /**
+     * Returns the frame at thumbPositionMs, scaled so its longer side is at most 512 pixels like a
+     * MINI_KIND thumbnail. Falls back to the MINI_KIND thumbnail from ThumbnailUtils when the video
+     * was never paused or the frame cannot be read.
+     */
+    private Bitmap createVideoThumbnail(String videoPath) {
+        if (thumbPositionMs >= 0) {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                retriever.setDataSource(videoPath);
+                Bitmap frame = retriever.getFrameAtTime(thumbPositionMs * 1000L, MediaMetadataRetriever.OPTION_CLOSEST);
+                if (frame != null) {
+                    int maxSide = Math.max(frame.getWidth(), frame.getHeight());
+                    if (maxSide > 512) {
+                        float ratio = 512f / maxSide;
+                        frame = Bitmap.createScaledBitmap(frame, Math.round(frame.getWidth() * ratio), Math.round(frame.getHeight() * ratio), true);
+                    }
+                    return frame;
+                }
+            } catch (Exception e) {
+                Log.d(TAG, "createVideoThumbnail: " + e.getMessage());
+            } finally {
+                try {
+                    retriever.release();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Video.Thumbnails.MINI_KIND);
     }
 
     /**
@@ -592,9 +633,10 @@
 
                 rbFile = RequestBody.create(MediaType.parse("text/plain"), finalFile.getName());
 
-                // The thumbnail is built from the video file's path and stored through the same
-                // getImageUri and getFilePathFromUri route as the draft branch.
-                Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(finalFile.getAbsolutePath(), MediaStore.Video.Thumbnails.MINI_KIND);
+                // The thumbnail is built from the video file's path, at the last paused frame when
+                // there is one, and stored through the same getImageUri and getFilePathFromUri
+                // route as the draft branch.
+                Bitmap bitmap = createVideoThumbnail(finalFile.getAbsolutePath());
                 File finalFile2 = new File(BitmapUtils.getFilePathFromUri(getApplicationContext(), CommonMethod.getImageUri(getApplicationContext(), bitmap)));
                 RequestBody requestFile2 = RequestBody.create(MediaType.parse("*/*"), finalFile2);
                 thumbPart = MultipartBody.Part.createFormData("thumb_url", finalFile2.getName(), requestFile2);
